PageSnapper only moves the list in response to a finger. Screen code that wants to open on a given page, react to a tapped page dot, or return to the first page has no way to ask for it, and cannot read the current page either.

Callers should be able to go to a page by index, animated or at once, and query the current page. Out-of-range indexes go to the nearest existing page. A request made before the list can show pages is held, then applied without animation. The page listener is told about these moves too. Fling and settle targets stay as they are.

The snapper today is purely reactive. A fling or a scroll that comes to rest produces a target offset, the target goes to animateScrollTo, and the end of an uncancelled run reports a page. The only public ways in are attaching a view and setting a page listener. The gift popup and the graffiti fragment both do exactly that, so they can hear about pages but cannot choose one or ask which one is showing.

A caller could try to work around this by scrolling the RecyclerView itself, but it would need the page width, the offset from HorizontalPageLayoutManager and the page count, and it would be competing with an animator it has no handle on. The snapper already holds all of those, so the capability belongs here. I want two public methods: setCurrentPage, taking an index and a flag for animation, and getCurrentPage.

The animated form needs little new machinery. With a width of 1080, three pages and an offset of 0, asking for page 2 gives a target of 2160, and animateScrollTo takes it from there with the same 300 ms run the fling uses. The listener then hears 2160 / 1080, which is 2. The immediate form applies the difference between target and current offset through scrollBy, the call the update listener makes for every animated step, and then reports the page itself, since no animation end will do it.

Out-of-range indexes need a decision. The fling clamps its projected distance to the first and last page, so I do the same with the index: asking for page 7 of three lands on page 2, and a negative index lands on page 0. Throwing would be harsher than the gesture path, and the page count of a gift list probably changes as data arrives, so a slightly stale index should not bring a screen down.

The delicate part is stopping whatever is already moving. When an animation is cancelled, onAnimationEnd still calls stopScroll on the RecyclerView. That can turn the scroll state to idle, and the scroll listener answers idle by rounding the offset and starting a fresh settle animation. For the existing paths this is harmless enough, because the caller is about to start its own run anyway. For an immediate jump it is not.

Take a fling that is interrupted at offset 1300 by a request to jump to page 2. Cancelling it could let the idle callback round 1300 down to 1080 and start a run between those two values. The jump would then place the view at 2160, and the leftover run would pull it back by 220 to 1940, between two pages. So the request has to stop the animator and the RecyclerView's own scroll with settling switched off, and only then move.

I do that with a boolean that the scroll listener checks beside its existing null check, set only for the duration of the stop. Removing the scroll listener and putting it back would achieve the same, but it would disturb listener registration on a view the snapper does not own, and a flag is easier to follow. No page listener runs inside that window, because a cancelled run reports nothing.

The next question is timing. Opening on a particular page is probably the commonest use, and at that moment the view usually has no width and the layout manager may have no pages. Computing a target then would give 0 whatever index was asked for, silently losing the request. I therefore keep the index in a field until the view has a width and at least one page, and the newest request wins. A negative index is raised to 0 before it is stored, since -1 marks the empty state and would otherwise be forgotten.

A layout change listener on the RecyclerView tells me when to look again. I post the move instead of doing it inside the callback, because scrolling asks the layout manager to place children and that should not happen in the middle of a layout pass. Several layouts may post the action more than once, but the first run clears the stored index, so later ones do nothing. A held request is always applied as a jump: there is no earlier page on screen worth animating from. This relies on the page count being filled in by the time layout finishes, which is probably how HorizontalPageLayoutManager works but still has to be checked.

Attaching has to take part in this as well. If the snapper moves to a different RecyclerView, the layout listener must come off the previous one, and an index meant for that view must not leak into the next. A request made before any attach is kept, because there is no previous view it could have belonged to. Since the new view may already be laid out and produce no further callback, attaching also posts the action whenever an index is waiting.

For reading the page, the plain division used at animation end is right on a boundary but misleading in mid-movement: at 1700 it gives 1 although the list would settle on 2. The settle rule is the better answer, since the remainder of 620 is more than half of 1080. So getCurrentPage rounds as the settle does and then divides by the width. While a request is held it returns the held index, so a caller that has just asked for page 2 does not read back 0, and with nothing held and no pages to show it returns 0.

That rounding is currently written out twice, once in the scroll listener and once in the fling, and a third copy would be a poor idea. I move it into one helper that keeps the strict comparison with the integer-halved width, so the results do not shift: 1700 still becomes 2160, and a fling projected to 1100 still becomes 1080. The clamping in the fling stays where it is, because it acts on the projected distance before any rounding.

The page report moves into a small method for the same reason, keeping its null checks and its division. The animation end still calls it only when the run was not cancelled, so existing listeners receive the same pages from gestures as before. What is new for them is a call after a move requested from code. A request for the page already showing is reported too, which spares a caller that synchronises its dots from the listener a special case.

A test should pin the target offsets for a width of 1080 and three pages: indexes 2, 7 and -1 must end at 2160, 2160 and 0, in both forms, with one report each. It should request a page before layout, check what the getter returns, lay the view out and check that the jump happens. It should also jump during a running fling and let the time of a full animation pass, confirming that the offset stays on the requested page. Finally, 1620 should still settle down to 1080 and 1621 up to 2160, which guards the shared rounding.

@@ -1,10 +1,13 @@
 /*
  * Snaps a RecyclerView that uses HorizontalPageLayoutManager to whole pages, each as wide as the
- * view. A fling is projected to an end offset and a settled scroll is rounded to the nearest page
- * boundary. Both pass a start and end offset to animateScrollTo, whose single ValueAnimator drives
- * ScrollUpdateListener, which turns each animated value into a scrollBy step. A touch-down cancels
- * a running animation, and an animation that ends without being cancelled reports its page index
- * to the listener. Nothing happens until attachToRecyclerView installs the listeners.
+ * view. A fling is projected to an end offset, a settled scroll is rounded to the nearest page
+ * boundary, and setCurrentPage asks for a page by index. All three pass a start and end offset to
+ * animateScrollTo, whose single ValueAnimator drives ScrollUpdateListener, which turns each
+ * animated value into a scrollBy step; only an immediate setCurrentPage scrolls in one step
+ * without it. A touch-down cancels a running animation. An animation that ends without being
+ * cancelled, and an immediate page change, report the page index to the listener. Nothing moves
+ * until attachToRecyclerView installs the listeners; a page asked for before the view can show it
+ * is held until then.
  */
 package cn.zenrevik.show.ui.view.recyclerview;
 
@@ -36,6 +39,21 @@
     private RecyclerView recyclerView = null;
     private ValueAnimator animator = null;
 
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for before the view had a width and pages to show; applied after the first layout
+     * that provides both.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True while stopMovement halts the view, so that the resulting idle state starts no settle
+     * animation.
+     */
+    private boolean settleSuspended = false;
+
 
     /**
      * Quintic ease-out: (t - 1)^5 + 1 maps 0 to 0 and 1 to 1 and already gives 0.96875 at t = 0.5,
@@ -61,7 +79,7 @@
         //滚动稳定后触发
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (PageSnapper.this.recyclerView == null) {
+            if (PageSnapper.this.recyclerView == null || settleSuspended) {
                 return;
             }
 
@@ -73,13 +91,7 @@
                 // manager throws ClassCastException.
                 HorizontalPageLayoutManager horizontalPageLayoutManager = (HorizontalPageLayoutManager) PageSnapper.this.recyclerView.getLayoutManager();
                 int scrollX = horizontalPageLayoutManager.getOffsetX();
-                int left = scrollX % recyclerView.getWidth();
-                int distance = 0;
-                if (left > recyclerView.getWidth() / 2) {
-                    distance = scrollX - left + recyclerView.getWidth();
-                } else {
-                    distance = scrollX - left;
-                }
+                int distance = nearestPageOffset(scrollX, recyclerView.getWidth());
 
                 AppLogger.debug(TAG, "onScrollStateChanged() called with: endX = [" + distance + "] startX =" + scrollX);
                 animateScrollTo(scrollX,distance);
@@ -121,12 +133,7 @@
             } else if (distance > recyclerView.getWidth() * (horizontalPageLayoutManager.totalPageCount - 1)) {
                 distance = recyclerView.getWidth() * (horizontalPageLayoutManager.totalPageCount -1);
             } else {
-                int left = distance % recyclerView.getWidth();
-                if (left > recyclerView.getWidth() / 2) {
-                    distance = distance - left + recyclerView.getWidth();
-                } else {
-                    distance = distance - left;
-                }
+                distance = nearestPageOffset(distance, recyclerView.getWidth());
             }
 
 
@@ -141,6 +148,17 @@
         if (recyclerView == null) {
             throw new IllegalArgumentException("recycleView must be not null");
         }
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // A page still waiting was meant for the previous view.
+            this.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+            pendingPage = NO_PAGE;
+        }
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        if (pendingPage != NO_PAGE) {
+            // The view may already be laid out, in which case no layout change would follow.
+            recyclerView.post(pendingPageAction);
+        }
+
         // Replaces any fling, scroll and touch listeners already set on this RecyclerView.
         this.recyclerView = recyclerView;
         this.recyclerView.setOnFlingListener(flingListener);
@@ -182,11 +200,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!cancelled && onPageSelectedListener != null && recyclerView != null) {
-                        HorizontalPageLayoutManager horizontalPageLayoutManager = (HorizontalPageLayoutManager) PageSnapper.this.recyclerView.getLayoutManager();
-                        // The page index is the offset divided by the width, e.g. 2160 / 1080 = 2.
-                        int page = horizontalPageLayoutManager.getOffsetX() / recyclerView.getWidth();
-                        onPageSelectedListener.onPageSelected(page);
+                    if (!cancelled) {
+                        reportSelectedPage();
                     }
                     if (recyclerView != null) {
                         // Runs after both completion and cancellation, halting any scroll the
@@ -235,6 +250,107 @@
         }
     }
 
+    private final Runnable pendingPageAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPage != NO_PAGE && canShowPages()) {
+                setCurrentPage(pendingPage, false);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because scrolling places children, which must not happen during a layout pass.
+            if (pendingPage != NO_PAGE) {
+                v.post(pendingPageAction);
+            }
+        }
+    };
+
+    /**
+     * Moves to the given page, animated or at once, and reports it to the listener. An index
+     * outside the existing pages goes to the first or last one. While the view has no width or no
+     * pages the request is held and later applied without animation; a newer request replaces it.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (!canShowPages()) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        pendingPage = NO_PAGE;
+        stopMovement();
+
+        HorizontalPageLayoutManager horizontalPageLayoutManager = (HorizontalPageLayoutManager) recyclerView.getLayoutManager();
+        int scrollX = horizontalPageLayoutManager.getOffsetX();
+        int targetPage = Math.max(0, Math.min(page, horizontalPageLayoutManager.totalPageCount - 1));
+        int distance = targetPage * recyclerView.getWidth();
+        if (smooth) {
+            animateScrollTo(scrollX, distance);
+        } else {
+            recyclerView.scrollBy(distance - scrollX, 0);
+            reportSelectedPage();
+        }
+    }
+
+    /**
+     * The page nearest to the current offset, the held page while a request is waiting, or 0 when
+     * there is nothing to show yet.
+     */
+    public int getCurrentPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        if (!canShowPages()) {
+            return 0;
+        }
+        HorizontalPageLayoutManager horizontalPageLayoutManager = (HorizontalPageLayoutManager) recyclerView.getLayoutManager();
+        int width = recyclerView.getWidth();
+        return nearestPageOffset(horizontalPageLayoutManager.getOffsetX(), width) / width;
+    }
+
+    private boolean canShowPages() {
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            return false;
+        }
+        HorizontalPageLayoutManager horizontalPageLayoutManager = (HorizontalPageLayoutManager) recyclerView.getLayoutManager();
+        return horizontalPageLayoutManager != null && horizontalPageLayoutManager.totalPageCount > 0;
+    }
+
+    /**
+     * Halts the animation and any scroll of the view without letting the idle state settle it.
+     */
+    private void stopMovement() {
+        settleSuspended = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        recyclerView.stopScroll();
+        settleSuspended = false;
+    }
+
+    /**
+     * Rounds an offset to the nearest page boundary; exactly half a page rounds down.
+     */
+    private static int nearestPageOffset(int offset, int width) {
+        int left = offset % width;
+        if (left > width / 2) {
+            return offset - left + width;
+        }
+        return offset - left;
+    }
+
+    private void reportSelectedPage() {
+        if (onPageSelectedListener != null && recyclerView != null) {
+            HorizontalPageLayoutManager horizontalPageLayoutManager = (HorizontalPageLayoutManager) recyclerView.getLayoutManager();
+            // The page index is the offset divided by the width, e.g. 2160 / 1080 = 2.
+            int page = horizontalPageLayoutManager.getOffsetX() / recyclerView.getWidth();
+            onPageSelectedListener.onPageSelected(page);
+        }
+    }
+
     public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
         this.onPageSelectedListener = onPageSelectedListener;
     }
